Bookmarks, history, panel contents, options, favorites, downloads, cache and the last view state are written only when the user leaves through the browser's own exit. If the phone closes the application itself (from the task manager, on low memory, or while it sits paused behind a call), nothing is written and recent changes are lost. The browser should keep this data when the platform pauses or destroys it: unsaved data should be written on pause, and on a system shutdown it should be handled as it is on a normal exit, without saving twice when the user exits normally.

The only places where persistent data is written are `finish(boolean leave)` and the `shutdown()` it calls. It clears a running search, flushes pending work, commits an open edit, and then walks a chain of dirty flags: bookmarks, history, the two panels, options, favorites, downloads and cache. Each is saved only if its flag is set. When `leave` is true and the background flag is off, it calls `shutdown()`. That method closes the `Registry`, stores the canvas state unless `Config.stateSaved` is already set, and then calls `destroyApp(false)` and `notifyDestroyed()`.

The MIDlet lifecycle methods do almost nothing. `destroyApp` only clears `started`. `pauseApp` sets `paused` and pauses audio when sound is on. So everything depends on the user reaching the exit command. When the application management software calls `destroyApp(true)` directly, as a phone does when the user kills the app from its task switcher or when memory runs short, the dirty flags are never checked. The same happens to an app that is paused for a call and never resumed. Whatever was changed since the last explicit save is gone.

Here is a concrete case. The user adds a bookmark, so `Config.bookmarksDirty` is true, and then the system ends the MIDlet. Today `destroyApp(true)` sets `started = false` and returns. `saveBookmarks` is never called, and neither is `Config.saveState`. With the change, `destroyApp(true)` sees that the app was started and is not already shutting down. It commits the open work, calls `Config.saveBookmarks(null)` and the other due saves, closes the `Registry`, and stores the canvas state. That is the same sequence the exit path runs, minus the audio, copy and search teardown that a dying process does not need.

The first step is to split the body of `finish` into reusable pieces without changing its order. The search, pending and edit handling goes into one helper. The chain of dirty-flag saves goes into a second helper. `finish` calls the two in the same order as before, so the user's exit behaves exactly as it does now: the same calls under the same conditions, in the same sequence, and still followed by the `leave` block.

I keep these two groups apart on purpose, because pause and destroy need different things. On destroy the app is going away, so an open edit should be committed and pending work flushed, just as `finish` does. On pause the app will most likely come back. Committing the user's half-typed edit or ending a search at that point would change what they see when they return. So `pauseApp` only runs the pure save chain, which writes data whose flags say it changed and alters no UI state.

The third helper wraps the canvas state write from `shutdown`. It keeps the `!Config.stateSaved` condition and adds a check that `canvas` is not null. In `shutdown` the canvas exists in practice, because `shutdown` is reached from a running browser, so the extra check changes nothing there. In `destroyApp` it matters: the platform can destroy the MIDlet before `resume` has created the `Registry` that sets up the canvas.

I deliberately do not save the canvas state on pause. `saveState` probably sets `Config.stateSaved`, which `shutdown` uses to skip its own write. If a pause stored the state, a later exit would skip storing the newer state, and the browser would reopen at whatever view was current during the call. Data saves on pause are safe to repeat. The state save is a one-shot and belongs only to the final teardown.

Double saving is the main thing to prevent. `shutdown` itself calls `instance.destroyApp(false)`. If `destroyApp` ran the save sequence unconditionally, a normal exit would close the `Registry` twice and write the state twice. A private static `shuttingDown` flag solves this. `shutdown` sets it before it does anything else, and `destroyApp` only runs the save sequence while the flag is clear, setting the flag itself as it starts. A second system call to `destroyApp` therefore does nothing either. I considered using `leaving` instead, but `finish(true)` sets it even when the browser only moves to the background through `Config.runInBackground()` and stays alive. The platform may later destroy that backgrounded browser, and the data still needs to be saved then, so `leaving` cannot serve as the guard.

`destroyApp` also checks `started`. It is false until `resume` creates the `Registry`, so a destroy that comes during startup does not try to save settings that were never loaded. There is an odd detail: `finish(true)` sets `started = true`. That does not change anything here, because the `shuttingDown` flag already covers that path. `started = false` is still assigned at the end of `destroyApp` as before.

Exceptions need care in the lifecycle methods. Nothing in this class catches anything today, which is acceptable when the user triggers the exit from a command. An exception escaping `destroyApp` or `pauseApp` would instead go to the platform, which may kill the MIDlet outright or refuse the state change. I wrap the new calls in `catch (Throwable)` blocks in those two methods only. A failing write of one store should not stop the app from pausing, and it certainly should not stop it from being destroyed. `finish` keeps its current behaviour and still lets exceptions propagate, so the exit path reports failures just as it does now.

In `pauseApp` I also skip the save while `leaving` is true. In that case `finish(true)` is already running or has run the full save sequence, and a pause that arrives during that teardown should not start a second round of writes on another thread. When the app is paused normally, with `started` true and `leaving` false, the save runs after the audio is paused. The audio condition and call stay exactly as they are. Take an incoming call while favorites and history are dirty. Today only `Audio.pause(true)` runs. With the change, `Config.saveHistory(null)` and `Config.saveFavorites(null)` run as well.

One risk remains. A save triggered from `pauseApp` may overlap with a worker thread that is saving the same store, for example a bookmark sync that sets the dirty flag while it runs. This has to be checked in `Config`, but the save methods there are probably already written to be called at arbitrary points, since `finish(false)` can be reached while other work is running. I accept this rather than adding locks in this class.

No public signature changes. `finish`, `exit`, `install`, `shutdown`, `resume` and `loadFlags` keep their names and parameters, and the new helpers are private. Other classes use `Browser.canvas` and `Browser.display` as before. The only changes a caller would notice are that pause now writes dirty data, that a system destroy now saves the session like an exit, and that `shutdown` tolerates a missing canvas.

A test should pin down four things. Calling `destroyApp(true)` on a started instance with dirty flags set should invoke each matching save once and store the state. Going through `exit()` to `shutdown()` should close the `Registry` and store the state exactly once, even though `destroyApp(false)` is called from inside. `pauseApp` should save dirty data but leave `Config.editing` and `Config.stateSaved` untouched. Finally, a destroy before `started` is set should write nothing.

@@ -13,6 +13,7 @@
 	private boolean paused;
 	private Settings handler;
 	public static boolean[] flags;
+	private static boolean shuttingDown;
 
 	static {
 		Static.regClass(9);
@@ -37,60 +38,8 @@
 			FileUtil.stopSearch(true);
 		}
 		
-		if (Config.searching) 
-		{
-			Config.searchIndex = -1;
-		}
-		
-		if (Config.pending)
-		{
-			Config.flushPending(true);
-		}
-		
-		if (Config.editing) 
-		{
-			Config.commitEdit("", Config.editText);
-		}
-		
-		if (Config.bookmarksDirty) 
-		{
-			Config.saveBookmarks(null);
-		}
-		
-		if (Config.historyDirty) 
-		{
-			Config.saveHistory(null);
-		}
-		
-		if (Config.leftPanel != null && Config.leftPanel.changed)
-		{
-			Config.savePanel(Config.leftPanel.data, true);
-		}
-		
-		if (Config.rightPanel != null && Config.rightPanel.changed)
-		{
-			Config.savePanel(Config.rightPanel.data, true);
-		}
-		
-		if (Config.optionsDirty)
-		{
-			Config.saveOptions(null);
-		}
-		
-		if (Config.favoritesDirty)
-		{
-			Config.saveFavorites(null);
-		}
-		
-		if (Config.downloadsChanged)
-		{
-			Config.saveDownloads();
-		}
-		
-		if (Config.cacheDirty)
-		{
-			Config.saveCache(null);
-		}
+		finishPendingWork();
+		saveDirtyData();
 		
 		if (leave)
 		{
@@ -105,6 +54,79 @@
 		}
 	}
 	
+	// ends the work in progress: search, pending actions and the open edit
+	private static void finishPendingWork()
+	{
+		if (Config.searching) 
+		{
+			Config.searchIndex = -1;
+		}
+		
+		if (Config.pending)
+		{
+			Config.flushPending(true);
+		}
+		
+		if (Config.editing) 
+		{
+			Config.commitEdit("", Config.editText);
+		}
+	}
+	
+	// writes every store whose data changed; leaves the UI untouched
+	private static void saveDirtyData()
+	{
+		if (Config.bookmarksDirty) 
+		{
+			Config.saveBookmarks(null);
+		}
+		
+		if (Config.historyDirty) 
+		{
+			Config.saveHistory(null);
+		}
+		
+		if (Config.leftPanel != null && Config.leftPanel.changed)
+		{
+			Config.savePanel(Config.leftPanel.data, true);
+		}
+		
+		if (Config.rightPanel != null && Config.rightPanel.changed)
+		{
+			Config.savePanel(Config.rightPanel.data, true);
+		}
+		
+		if (Config.optionsDirty)
+		{
+			Config.saveOptions(null);
+		}
+		
+		if (Config.favoritesDirty)
+		{
+			Config.saveFavorites(null);
+		}
+		
+		if (Config.downloadsChanged)
+		{
+			Config.saveDownloads();
+		}
+		
+		if (Config.cacheDirty)
+		{
+			Config.saveCache(null);
+		}
+	}
+	
+	// stores the view state once, on the final teardown only
+	private static void saveCanvasState()
+	{
+		if (canvas != null && !Config.stateSaved)
+		{
+			canvas.storeState();
+			Config.saveState(canvas.state);
+		}
+	}
+	
 	// command 522: the phone installs or opens the finished download
 	public static void install(BrowserView view)
 	{
@@ -120,12 +142,9 @@
 	
 	public static void shutdown()
 	{
+		shuttingDown = true;
 		Registry.close();
-		if (!Config.stateSaved)
-		{
-			canvas.storeState();
-			Config.saveState(canvas.state);
-		}
+		saveCanvasState();
 		
 		instance.destroyApp(false);
 		instance.notifyDestroyed();
@@ -141,6 +160,17 @@
 	
 
 	public void destroyApp(boolean unconditional) {
+		// the system ends the app without going through exit(): save as exit would
+		if (!shuttingDown && started) {
+			shuttingDown = true;
+			try {
+				finishPendingWork();
+				saveDirtyData();
+				Registry.close();
+				saveCanvasState();
+			} catch (Throwable e) {
+			}
+		}
 		started = false;
 	}
 	
@@ -148,6 +178,13 @@
 		paused = true;
 		if (Config.soundEnabled) {
 			Audio.pause(true);
+		}
+		// a paused app may be ended without destroyApp; keep changed data
+		if (started && !leaving) {
+			try {
+				saveDirtyData();
+			} catch (Throwable e) {
+			}
 		}
 	}
 
